Once the first page of races has loaded, the list only lets you pull from the bottom to fetch more. There is no way to pull from the top to get the latest races, and after the last page is reached the pull listener is removed entirely, so the list is frozen until some system-wide refresh happens. Pulling down from the top should always reload the list from the first page and replace what is shown. Pulling up from the bottom should keep loading further pages and still say when there is no more data.

Today the fragment starts in Mode.PULL_FROM_START, and that pull exists only to trigger the first fetch. In getRaces the success callback sees mAdapter.isFirstItemHide() still true and drops the placeholder. It then switches the list to Mode.PULL_FROM_END and appends the page. From then on the top of the list cannot be pulled at all. Once a response brings back an empty next-page link, the same callback sets all three labels to refresh_no_more_datas through getLoadingLayoutProxy() and calls setOnRefreshListener(null). onResume repeats that end state whenever mNextPagerUrl is empty. After that the only way to see new races is the OnRefresh notification, which resets the list and waits for the next onResume. The user has no way of asking for fresh data.

The fix has to do three things. It should let both ends of the list be pulled once data exists. It should tell the two pulls apart when the refresh fires. It should keep the end-of-paging state limited to the bottom, so the top pull keeps working after the last page.

For telling the pulls apart, the library hands onRefresh the PullToRefreshBase, and its getCurrentMode() reports which end is refreshing. The new onRefresh treats a pull from the start as a reload, but only when !mAdapter.isFirstItemHide(). While nothing is loaded yet, a start pull is still the initial load and goes through mNextPagerUrl, which at that point equals mPath. That split matters for the paths that call setRefreshing() from code: the reload tip's onClick, loadDatas, and the mRefresh branch in onResume. In all of them the placeholder is hidden, so they keep fetching mNextPagerUrl however the library sets the current mode. Any other pull, with an empty mNextPagerUrl, still calls onRefreshComplete right away, as it does now.

I pass a boolean into getRaces rather than setting a field for "reloading". The callback is an anonymous class, so a final parameter travels with each request and cannot be overwritten by a later pull. The library probably blocks a second pull while one refresh is in progress, so two requests should not overlap anyway. The parameter still keeps each callback honest about which request it answers.

In the success callback, the first-page branch now switches to Mode.BOTH instead of Mode.PULL_FROM_END and still clears the placeholder. A new else-if clears mRaces when the response answers a reload. The loop then fills the list from scratch, and mNextPagerUrl is taken from the reload's next-page link. The joined marking and notifyDataSetChanged stay as they are. A reload that returns an empty page hits the existing early return. Because the placeholder is already gone, no tip appears, the rows already shown stay, and mNextPagerUrl is unchanged. I treat that like a failed reload, which PostDataError also handles by leaving the list alone. Wiping the list because one response came back empty seems worse than showing slightly stale rows.

The end-of-paging state is the larger change. Detaching the refresh listener would kill the top pull too, so the listener now stays attached. onResume sets it unconditionally, and the callback no longer nulls it. The no-more-data labels go only to the end layout through getLoadingLayoutProxy(false, true), which returns an ILoadingLayout, so that import is needed. I put this in a small helper, showNoMoreDatasLabels, which onResume and the callback share. That also removes the duplicated six label lines.

Because paging can now start over, the end labels have to go back to normal when a reload brings a non-empty next link. The same applies after OnRefresh resets mNextPagerUrl and the reload succeeds. The library keeps its default bottom texts in its own resources: pull_to_refresh_from_bottom_pull_label, the matching release label and the matching refreshing label. A second helper, showLoadMoreLabels, sets those on the end layout. I reference the library's R by its full name so it does not clash with the app's R. The callback now calls one helper or the other depending on whether mNextPagerUrl is empty. It keeps the existing getSherlockActivity() != null guard, because both helpers call getResources.

onCreateView has a related gap. It always sets Mode.PULL_FROM_START, even when the view is recreated after data has loaded. Under the new scheme, a list with data in that mode would only allow top pulls. So it now chooses PULL_FROM_START while the placeholder is hidden and BOTH otherwise, next to the existing divider check on the same flag. The comments on the class, on onCreateView and in onResume describe the old one-way switch and the detached listener, so I correct them to match.

Here is a concrete example. The first page returns 10 races with next link "p2", and "p2" returns 10 more with an empty link. Under the present lines, the list shows 20 rows in Mode.PULL_FROM_END, the listener is null and every label reads no-more-data. A pull from the top is impossible and a pull from the bottom does nothing. Under the new lines, the list shows the same 20 rows in Mode.BOTH with only the bottom labels reading no-more-data. A bottom pull reaches onRefresh, sees the empty mNextPagerUrl and completes at once. A top pull calls getRaces(mPath, true). If that returns 10 races with link "p2", mRaces is cleared and refilled with 10 rows, mNextPagerUrl becomes "p2", and the bottom labels go back to the library defaults, so the next bottom pull appends "p2" again.

A second case is OnRefresh after the end was reached. It resets the placeholder and sets mNextPagerUrl back to mPath. The next onResume keeps the listener and fires setRefreshing(). onRefresh sees the hidden placeholder and fetches mPath as a first load. On success, the labels are restored if the new next link is non-empty. Under the present code the same flow also reloads, but the bottom labels keep saying no-more-data while more pages exist.

A test should pin down several things. A top pull after loading replaces the rows rather than appending. A bottom pull still appends the next page. After the last page, a bottom pull completes without a request while a top pull still reloads. A reload that returns a next link restores the load-more labels. A failed or empty reload leaves the current rows in place. It should also check that the item click still maps position - 1 into the refilled mRaces, since the list's order and indexing stay as they were. The existing test that opens this page from RaceFragment should keep working unchanged, because no public name or argument key changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of races fetched from the app server, and opens a detail
  * fragment when a row is tapped. The list starts with one blank placeholder that the adapter
- * hides. The first successful fetch replaces that placeholder and switches pulling from the top to
- * the bottom, so later pulls append the page named by the server's next-page link. When that link
- * comes back empty, the refresh listener is detached and the labels show a no-more-data text. A
+ * hides. The first successful fetch replaces that placeholder and enables pulling from both ends:
+ * pulls from the bottom append the page named by the server's next-page link, and pulls from the
+ * top reload the list from the first page. When the next-page link comes back empty, the bottom
+ * labels show a no-more-data text and bottom pulls stop at once, while top pulls still reload. A
  * system refresh notification resets the list to the placeholder and defers the reload to the next
  * onResume.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
@@ -103,9 +105,10 @@
 		mListView.setOnPullEventListener(this);
 		mListView.setOnItemClickListener(this);
 
-		// Pulling from the top is used only for the initial load; the success callback switches to
-		// pulling from the bottom for further pages.
-		mListView.setMode(Mode.PULL_FROM_START);
+		// Pulling from the top does the initial load; the success callback then enables both ends,
+		// the top to reload the first page and the bottom for further pages. A view recreated
+		// after data has loaded gets both ends straight away.
+		mListView.setMode(mAdapter.isFirstItemHide() ? Mode.PULL_FROM_START : Mode.BOTH);
 		if (mAdapter.isFirstItemHide()) {
 			mListView.getRefreshableView().setHeaderDividersEnabled(false);
 			mListView.getRefreshableView().setFooterDividersEnabled(false);
@@ -123,21 +126,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the view is recreated after the last page was reached, this re-applies the
-		// end-of-paging state. Otherwise it reattaches the refresh listener and runs a reload
-		// requested by OnRefresh exactly once.
+		// The refresh listener stays attached so that a pull from the top can always reload the
+		// first page. When the view is recreated after the last page was reached, this re-applies
+		// the end-of-paging labels. Otherwise it runs a reload requested by OnRefresh exactly once.
+		mListView.setOnRefreshListener(this);
 		if(StringUtils.isEmpty(mNextPagerUrl)){
-			mListView.setOnRefreshListener(null);
-	    	mListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refresh_no_more_datas));
-	    	mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_no_more_datas));
-	    	mListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_no_more_datas));
-		}else{
-	    	mListView.setOnRefreshListener(this);
-	    	if(mRefresh){
-	    		mListView.setRefreshing();
-	    		mRefresh = false;
-	    	}
-	    }
+			showNoMoreDatasLabels();
+		}else if(mRefresh){
+			mListView.setRefreshing();
+			mRefresh = false;
+		}
 	}
 	
 	@Override
@@ -156,12 +154,16 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no next page there is nothing to fetch, so the spinner is stopped at once instead
-		// of being left running.
-		if (StringUtils.isEmpty(mNextPagerUrl)) {
+		// A pull from the top after the first page has loaded reloads the list from the first
+		// page. Any other refresh fetches the next page; with no next page there is nothing to
+		// fetch, so the spinner is stopped at once instead of being left running.
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START
+				&& !mAdapter.isFirstItemHide()) {
+			getRaces(mPath, true);
+		} else if (StringUtils.isEmpty(mNextPagerUrl)) {
 			mListView.onRefreshComplete();
 		} else {
-			getRaces(mNextPagerUrl);
+			getRaces(mNextPagerUrl, false);
 		}
 	}
 
@@ -269,8 +271,10 @@
 	 * 获取赛事列表列表
 	 * 
 	 * @param path
-	 */
-	private void getRaces(String path) {
+	 * @param reload true when the response should replace the loaded races instead of being
+	 *            appended to them
+	 */
+	private void getRaces(String path, final boolean reload) {
 		AppServerManager serverManager = AppServerManager
 				.getInstance((AppApplication) getSherlockActivity().getApplication());
 
@@ -291,14 +295,17 @@
 					return;
 				}
 				// On the first real page, the placeholder is dropped, dividers are restored, and
-				// pulling moves to the bottom so later pulls append pages.
+				// both ends become pullable: the bottom appends pages, the top reloads.
 				if (mAdapter.isFirstItemHide()) {
 					mAdapter.hideFirstItem(false);
 					mListView.getRefreshableView().setHeaderDividersEnabled(
 							true);
 					mListView.getRefreshableView().setFooterDividersEnabled(
 							true);
-					mListView.setMode(Mode.PULL_FROM_END);
+					mListView.setMode(Mode.BOTH);
+					mRaces.clear();
+				} else if (reload) {
+					// A reload from the top replaces the loaded pages instead of appending.
 					mRaces.clear();
 				}
 
@@ -321,10 +328,11 @@
 				// fragment has been detached.
 				if(getSherlockActivity() != null){
 					if(StringUtils.isEmpty(mNextPagerUrl)){
-						mListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refresh_no_more_datas));
-						mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_no_more_datas));
-						mListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_no_more_datas));
-						mListView.setOnRefreshListener(null);
+						showNoMoreDatasLabels();
+					}else{
+						// Paging may have restarted after a reload, so the bottom labels go back
+						// to the load-more texts.
+						showLoadMoreLabels();
 					}
 				}
 			}
@@ -348,6 +356,31 @@
 		RaceInfo fs = new RaceInfo();
 		mRaces.add(fs);
 	}
+
+	/**
+	 * Marks the bottom of the list as the end of paging. Only the pull-from-end labels change, so
+	 * pulling from the top still reads as a reload.
+	 */
+	private void showNoMoreDatasLabels() {
+		String noMore = getResources().getString(R.string.refresh_no_more_datas);
+		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(noMore);
+		endLabels.setRefreshingLabel(noMore);
+		endLabels.setReleaseLabel(noMore);
+	}
+
+	/**
+	 * Restores the library's default pull-from-end labels once more pages can be loaded again.
+	 */
+	private void showLoadMoreLabels() {
+		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(getResources().getString(
+				com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_pull_label));
+		endLabels.setRefreshingLabel(getResources().getString(
+				com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_refreshing_label));
+		endLabels.setReleaseLabel(getResources().getString(
+				com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_release_label));
+	}
 	
 	
 	/**
